The payment receipt screen fills its lines only when it is initialised. If the order is handed over after the screen has been set up, for example because the payment result arrives later or a second payment reuses the same screen, nothing changes and the receipt keeps showing the layout text or the previous order. Callers have to know and respect a hidden ordering rule. Giving the screen an order should show that order's details whether it happens before or after initialisation, and the class documentation should describe that.

Today the receipt screen has two steps. `setOrder` only stores the `AccountRechargeOrder` in a field. `init` binds the confirm button and then, inside an `if (order != null)` block, writes fourteen labelled lines through `setContent`. The header comment states the rule plainly: setOrder must come before init, because init reads the order only once. So the order is read at exactly one moment. Any order set after that moment sits in the field and never reaches the TextViews.

The known caller builds a `PaySucess`, calls `setOrder(order)` and presumably lets the base view initialise it later, so that path works today. But the rule is easy to break. A screen that receives its result asynchronously, or that is kept and reused for a later payment, would show stale or empty labels with no error. The subclass `RechargeSucess` inherits the same trap. The fix belongs in this class, because the class is what knows how an order maps onto the labels.

I want `setOrder` to push the order onto the views whenever the views are ready, and only then. Before `init` runs I cannot assume `getContentView()` is populated, so touching the TextViews from `setOrder` unconditionally could fail. I add a private boolean `initialized` that `init` sets after binding the confirm button. `setOrder` stores the order and, if `initialized` is true, refreshes the labels immediately. The fourteen `setContent` calls move out of `init` into a private `showOrder` method. `init` and a late `setOrder` both call it, so the field-to-label mapping exists in one place.

I considered two alternatives. One is making `init` public-safe to call twice, so callers re-run it after a late `setOrder`. That would rebind the click listener and still leave the caller responsible for the ordering. The other is having `setOrder` always call `init`. That breaks the current flow, where `setOrder` comes first and the views may not exist yet. The flag keeps the existing order of calls working exactly as before and makes the other order work too.

`showOrder` returns early when `order` is null. That matches the old guard, so an `init` with no order still leaves the layout text untouched. One edge case needs care: `setOrder(null)` after `init`. It now does nothing visible, and the labels keep whatever they last showed. I prefer that to guessing at a reset, because the original layout text is not recorded anywhere. I document this in the `showOrder` comment. `setContent` is unchanged, so a null field still shows only its label, and money still gets the "(RMB) " prefix.

Consider an order whose `money` is "12.50", set after `init` has already run. Today the money line keeps its layout text, because `init` saw a null order and skipped the block, and the later `setOrder` only assigns the field. With the new lines, `setOrder` sees `initialized` true and calls `showOrder`. The money line then reads the `pay_result_money` label followed by "(RMB) 12.50". Now take the usual order: `setOrder` first, then `init`. `initialized` is still false in `setOrder`, so nothing touches the views. `init` then sets the flag and calls `showOrder`, which produces the same text as today.

`RechargeSucess` extends this class. If it overrides `init` and calls `super.init()`, it gets the new behaviour for free. If it overrides without calling super, `initialized` stays false and `setOrder` behaves as it does today, so nothing regresses. That still has to be checked. `showOrder` and the flag stay private, so no name that other code relies on changes. `onClick` and `getLayoutId` are untouched. The header comment currently claims that setOrder must come before init, and that becomes false, so I rewrite it.

A test should cover both call orders with the same order object and assert that the money and flow-id TextViews hold identical text either way. It should also assert that a second `setOrder` with a different order after `init` replaces the earlier values. Finally, it should check that `setOrder(null)` after `init` leaves the previous text in place, and that `init` without any order leaves the layout text alone.

@@ -1,9 +1,9 @@
 /*
- * Shows the receipt of a completed payment. setOrder stores an AccountRechargeOrder, and init then
- * binds the confirm button and fills each labelled TextView from that order's fields. setOrder
- * must come before init, because init reads the order only once; with no order the labels keep
- * their layout text. Pressing confirm reports completion to the BaseView listener with an empty
- * string.
+ * Shows the receipt of a completed payment. setOrder stores an AccountRechargeOrder, and init
+ * binds the confirm button and fills each labelled TextView from that order's fields. setOrder may
+ * come before or after init: before, init fills the labels; after, the labels refresh at once.
+ * With no order the labels keep their layout text. Pressing confirm reports completion to the
+ * BaseView listener with an empty string.
  */
 package com.teltalio.payplugin.ui.pay;
 
@@ -19,6 +19,8 @@
  */
 public class PaySucess extends BaseView implements View.OnClickListener {
 	private AccountRechargeOrder order;
+	/** True once init has run, so that a later setOrder can refresh the labels at once. */
+	private boolean initialized;
 
 	public PaySucess(Context context) {
 		super(context);
@@ -26,27 +28,40 @@
 
 	public void setOrder(AccountRechargeOrder order) {
 		this.order = order;
+		if (initialized) {
+			showOrder();
+		}
 	}
 
 	@Override
 	public void init() {
 		getContentView().findViewById(R.id.confirm).setOnClickListener(this);
-		if (order != null) {
-			setContent(R.id.pay_result_customerName, R.string.pay_result_customerName, order.customerName);
-			setContent(R.id.pay_result_custoneNumber, R.string.pay_result_custoneNumber, order.customerNumber);
-			setContent(R.id.pay_result_terminalNumber, R.string.pay_result_terminalNumber, order.terminalNumber);
-			setContent(R.id.pay_result_customerID, R.string.pay_result_customerID, order.customerID);
-			setContent(R.id.pay_result_cardNumber, R.string.pay_result_cardNumber, order.cardNumber);
-			setContent(R.id.pay_result_dealType, R.string.pay_result_dealType, order.dealType);
-			setContent(R.id.pay_result_flowId, R.string.pay_result_flowId, order.flowId);
-			setContent(R.id.pay_result_singleInstitution, R.string.pay_result_singleInstitution, order.singleInstitution);
-			setContent(R.id.pay_result_issueCardInstitution, R.string.pay_result_issueCardInstitution, order.issueCardInstitution);
-			setContent(R.id.pay_result_createTime, R.string.pay_result_createTime, order.createTime);
-			setContent(R.id.pay_result_money, R.string.pay_result_money, "(RMB) " + order.money);
-			setContent(R.id.pay_result_batchNumber, R.string.pay_result_batchNumber, order.batchNumber);
-			setContent(R.id.pay_result_grantNumber, R.string.pay_result_grantNumber, order.grantNumber);
-			setContent(R.id.pay_result_referenceNumber, R.string.pay_result_referenceNumber, order.referenceNumber);
+		initialized = true;
+		showOrder();
+	}
+
+	/**
+	 * Fills each labelled TextView from the current order. With no order the labels are left as
+	 * they are, so setOrder(null) after init keeps the text already shown.
+	 */
+	private void showOrder() {
+		if (order == null) {
+			return;
 		}
+		setContent(R.id.pay_result_customerName, R.string.pay_result_customerName, order.customerName);
+		setContent(R.id.pay_result_custoneNumber, R.string.pay_result_custoneNumber, order.customerNumber);
+		setContent(R.id.pay_result_terminalNumber, R.string.pay_result_terminalNumber, order.terminalNumber);
+		setContent(R.id.pay_result_customerID, R.string.pay_result_customerID, order.customerID);
+		setContent(R.id.pay_result_cardNumber, R.string.pay_result_cardNumber, order.cardNumber);
+		setContent(R.id.pay_result_dealType, R.string.pay_result_dealType, order.dealType);
+		setContent(R.id.pay_result_flowId, R.string.pay_result_flowId, order.flowId);
+		setContent(R.id.pay_result_singleInstitution, R.string.pay_result_singleInstitution, order.singleInstitution);
+		setContent(R.id.pay_result_issueCardInstitution, R.string.pay_result_issueCardInstitution, order.issueCardInstitution);
+		setContent(R.id.pay_result_createTime, R.string.pay_result_createTime, order.createTime);
+		setContent(R.id.pay_result_money, R.string.pay_result_money, "(RMB) " + order.money);
+		setContent(R.id.pay_result_batchNumber, R.string.pay_result_batchNumber, order.batchNumber);
+		setContent(R.id.pay_result_grantNumber, R.string.pay_result_grantNumber, order.grantNumber);
+		setContent(R.id.pay_result_referenceNumber, R.string.pay_result_referenceNumber, order.referenceNumber);
 	}
 
 	/**
